When a user picks a JPEG photo for the video effects pages, decodeBitmap ignores the orientation the camera wrote into the file. Many phones store a portrait shot as a landscape image plus an EXIF orientation tag, so such a photo comes back lying on its side, and some come back upside down or mirrored. A sideways face is a poor source for an avatar.

decodeBitmap should return these photos the way they were taken, with width and height swapped where the turn requires it. Images without an orientation, other formats and unreadable files must behave as they do now.

decodeBitmap today is a single call to BitmapFactory.decodeFile. That call returns the pixels in the order the file stores them and takes no account of the EXIF orientation tag. Cameras commonly write sensor rows as they come and record in the tag how a viewer should turn them, so anything that draws the decoded bitmap directly shows the stored layout rather than the picture the user took.

Take a portrait photo stored as 1280 by 960 with orientation 6, which is ORIENTATION_ROTATE_90. The present line gives a 1280 by 960 bitmap with the person lying sideways. With the change, the tag yields a matrix with a 90 degree rotation, and the result is 960 by 1280 and upright. A photo stored as 1280 by 960 with orientation 1 is already right: no matrix is built for it, and the very bitmap that decodeFile produced goes back to the caller.

The correction belongs in decodeBitmap rather than in importImage. The import is a plain copy whose path is handed back, and turning the image there would mean decoding and compressing it again. That would cost quality and could push the file past maxSize after the check. The tag also survives a plain copy, so the information is still there when the bitmap is read. I want the importImage comment to state that, since decodeBitmap now relies on it: if someone later makes the import re-encode the image, the orientation would be silently lost. The pixel limit needs no adjustment, because width times height is the same after a quarter turn.

The tag has eight defined values, and I handle all of them rather than only the three rotations. Two are plain mirrors, and the transposed and transverse cases combine a quarter turn with a mirror. For transposed, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the swap that is wanted. For transverse, rotating by -90 degrees gives (y, -x), and the same flip gives (-y, -x). Normal, undefined and unknown values all fall to the branch that yields no matrix.

I limit this to JPEG, using the mime type that the decoder reports through its options. For other containers, such as HEIF, it is less certain whether the platform decoder has already applied the rotation, and turning the image a second time would be worse than leaving it alone. Those formats therefore keep exactly the result they have now. Whether they need the same care can be checked separately on devices.

Failure must not become harsher than it is. The bitmap is decoded first, so a missing file or an empty path, which importImage returns on rejection, still gives null before any tag is read. If ExifInterface throws on a damaged header, the orientation counts as normal and the caller gets the bitmap untouched. A bad tag should not cost the user an image that decodes perfectly well.

Turning creates a second bitmap, so both exist for a moment. The avatar page imports with a limit of 1280 * 960 pixels before it decodes, which keeps that modest. Once the upright one exists, I recycle the first, guarded by an identity check because createBitmap is allowed to return its source. Filtering stays off, since quarter turns and mirrors map pixels onto pixels and have nothing to smooth. The only difference callers notice is the corrected content and, for four of the orientations, the swapped dimensions.

A test should use a small JPEG that is wider than it is high, with a distinct colour in each corner, saved once per orientation value. It should check both the dimensions and where the corners land, because dimensions alone cannot tell a rotation from a mirrored rotation. It should also pin down that an untagged JPEG and a PNG keep their stored layout, and that an empty path gives null. The test needs real image decoding, so a stubbed BitmapFactory would prove nothing here.

@@ -3,14 +3,16 @@
  * come fresh from the system camera service on each call. The chosen camera is kept by the native
  * side, and selectedCameraId advances it through that list. importImage copies a picked image into
  * the app cache and checks its byte size and pixel count. It returns the copy's path for
- * decodeBitmap to read and removeFile to delete.
+ * decodeBitmap to read, turned upright by its EXIF orientation, and removeFile to delete.
  */
 package us.zoom.proguard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.camera2.CameraManager
+import android.media.ExifInterface
 import android.net.Uri
 import com.belrozo.videobox.VideoBoxApplication
 import java.io.File
@@ -62,7 +64,8 @@
     /**
      * Copies the image at the URI or path into a file of the app's cache named with the prefix;
      * the copy's path, or empty when it can't be read, is larger than maxSize bytes or has more
-     * than maxPixels pixels.
+     * than maxPixels pixels. The bytes are copied as they are, so a photo's EXIF orientation is
+     * still in the copy for decodeBitmap to apply.
      */
     fun importImage(path: String, prefix: String, maxSize: Int, maxPixels: Int): String {
         val ctx = context()
@@ -96,7 +99,51 @@
         }
     }
 
-    fun decodeBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    /**
+     * The image at the path, or null when it can't be decoded. A JPEG stored turned or mirrored
+     * comes back upright, as its EXIF orientation asks.
+     */
+    fun decodeBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        // Other formats are left as decoded, since their decoder may have applied a rotation.
+        if (options.outMimeType != "image/jpeg") {
+            return stored
+        }
+        val matrix = uprightMatrix(path) ?: return stored
+        // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
+    }
+
+    /** What turns the stored pixels upright; null when they already are or the tag can't be read. */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> -90f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90f to false
+            else -> return null
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        // The mirror is left to right and comes after the turn.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 
     fun removeFile(path: String) {
         File(path).delete()
